When two writes to this mutable state holder start from the same value and produce different results, the merge step always reports a conflict unless the equality policy already finds the two results equal. It even gathers the previous, current and applied values and then discards them. Holders of counters, sets or other combinable values therefore cannot reconcile concurrent writes. Creators should be able to supply, optionally, a way to combine the three values into one merged value. Holders created as today must keep exactly today's behaviour, and no existing record may be modified while merging.

The three-argument TargetApi(previous, current, applied) is this holder's merge hook. Today it casts the three records, asks the equality policy whether current and applied hold equal values, and returns current if they do. Otherwise it reads previousValue, currentValue and appliedValue into locals, uses none of them, and sets current to null so that null is returned. The caller probably reads null as "this write cannot be merged" and rejects the later write. The only merge this holder can do is the trivial one where both sides wrote the same value.

That is the gap. The three locals show where a real merge belongs, but nothing can be done with them because the holder only knows an equality policy. I can see that UninitializedMessageException offers the two-value comparison ServiceStartNotAllowedException(a, b). I cannot rely on it offering anything more, so the merge cannot come from the policy. I will not invent a method on that type either, because it lives elsewhere and may have other users.

So the merge logic comes in as a separate, optional collaborator fixed at construction, next to the policy. I am adding a small public nested interface, Merger, with a single method merge(previous, current, applied) that returns the merged value or null when the values cannot be reconciled. Users have to implement it, so it needs a name they can call. Nesting it keeps it tied to this holder, and it adds no new file.

Using null to signal "no merge" mirrors how TargetApi itself already reports failure. The cost is that null can never be a merged value. I will say so in the interface's comment rather than add a sentinel object. A sentinel would have to be returned through a generic T, which forces unchecked casts on every implementer.

Construction keeps its present shape. The existing two-argument constructor becomes a delegation to a new three-argument one, passing null for the merger. A null merger means exactly today's behaviour, so every current caller gets the same result. The null check on the policy moves into the three-argument constructor, and the merger itself is allowed to be null. Beside the existing policy accessor TargetApi(), I add a plain accessor for the merger so that code holding the holder can tell whether merging is possible.

In the merge method, the equal-values branch stays untouched: when the policy finds current and applied equal, current is returned, as before. Only the unequal branch changes. With no merger it returns null straight away. With a merger it passes the previous, current and applied values, cast to T as the surrounding lines already do. A null result again means null is returned. A non-null result has to become a record.

For that record I use the record's own SuppressLint(), which the nested record class already defines as "make a new record with the same value". I call it on the applied entry and then overwrite its value with the merged one. Neither the current nor the applied record is changed. That matters because those records probably still belong to snapshots other code can read. Writing the merged value into applied in place would leak it into a snapshot that never produced it. The caller probably checks whether the returned record is one of the inputs or a new one, which is why a fresh record is the right thing to return.

I considered running the merged value back through the policy and returning current when it compares equal to current. That would save a record in one corner case, but it adds a second policy call on a path that is otherwise just arithmetic over three values. A merger that wants that behaviour can get it by returning current's value, and the result is still correct, only not shared. So I leave it out.

Take an Integer holder whose policy is plain equality. Previous is 1, one write makes it 2 (current) and another makes it 3 (applied). Today the policy reports 2 and 3 unequal, the three values are read and dropped, and null comes back. With a merger that adds both deltas, current + applied - previous, the result is 2 + 3 - 1 = 4. A new record copied from applied is made, its value set to 4, and that record is returned. With the same inputs and no merger, the new code returns null, exactly as now. With current and applied both 2, both versions return current and the merger is never called.

Several comments have to follow the code. The header comment says the merge returns null whenever current and applied differ, which stops being true once a merger exists. The comment above the policy check in the merge method says the same, and the record class's comment should mention that merging builds on SuppressLint(). The policy field's comment, "consulted on both writes and merges", stays accurate because the policy is still consulted first on merges. The write path, reads, value(onPrepareOptionsMenu) and toString do not change.

Exceptions thrown by a merger propagate out of TargetApi unchanged. I do not catch them, because the surrounding code has no error-handling convention I could follow, and swallowing them would silently turn a broken merger into a conflict. A merger that returns the previous value is legal and simply produces a record holding that value.

Tests should pin down the following. With the two-argument constructor, unequal current and applied give null and equal ones give current, the same object. With a merger, unequal values give a new record that is neither current nor applied and holds the merger's result, while the applied and current records keep their values. A merger returning null gives null. The merger sees exactly the previous, current and applied values, in that order. It is never called when the policy finds current and applied equal.

@@ -5,7 +5,10 @@
  * the new value with the current record. Only when they differ does it obtain a writable record
  * under the onCreateAnimator.getRawType() lock, then hand the captured isResumed to
  * onCreateAnimator.SuppressLint. TargetApi(previous, current, applied) keeps current when the
- * policy finds current and applied equal, and returns null otherwise.
+ * policy finds current and applied equal. Otherwise it asks the optional Merger given at
+ * construction to combine the previous, current and applied values; a non-null result is stored
+ * in a fresh record copied from applied and returned, while a missing merger or a null result
+ * makes it return null.
  */
 package o;
 
@@ -17,20 +20,42 @@
      */
     private final UninitializedMessageException<T> TargetApi;
     /**
+     * Optional merger for conflicting writes, consulted by TargetApi(previous, current, applied)
+     * only after the policy finds current and applied unequal; null reports every such conflict
+     * as unmergeable.
+     */
+    private final Merger<T> merger;
+    /**
      * Head record; set in the constructor and replaced only through value(onPrepareOptionsMenu),
      * which casts whatever it is given to this record type.
      */
     private ForegroundServiceStartNotAllowedException<T> SuppressLint;
 
     public FlexBuffers$FlexBufferException(T t, UninitializedMessageException<T> policy) {
+        this(t, policy, null);
+    }
+
+    /**
+     * Creates the holder with a merger that may reconcile two different writes made from the same
+     * starting value. A null merger behaves exactly like the two-argument constructor.
+     */
+    public FlexBuffers$FlexBufferException(T t, UninitializedMessageException<T> policy, Merger<T> merger) {
         clearConnections.SuppressLint(policy, "");
         this.TargetApi = policy;
+        this.merger = merger;
         this.SuppressLint = new ForegroundServiceStartNotAllowedException<>(t);
     }
 
     @Override // o.onHiddenChanged
     public final UninitializedMessageException<T> TargetApi() {
         return this.TargetApi;
+    }
+
+    /**
+     * The merger given at construction, or null when conflicting writes are never merged.
+     */
+    public final Merger<T> merger() {
+        return this.merger;
     }
 
     @Override // o.onHiddenChanged
@@ -82,12 +107,22 @@
         ForegroundServiceStartNotAllowedException currentEntry = (ForegroundServiceStartNotAllowedException) current;
         ForegroundServiceStartNotAllowedException appliedEntry = (ForegroundServiceStartNotAllowedException) applied;
         // When the policy finds the current and applied values equal, current is returned as the
-        // merge result; otherwise null is returned.
+        // merge result; otherwise the merger, if any, decides, and null is returned when there is
+        // no merger or it cannot reconcile the values.
         if (!this.TargetApi.ServiceStartNotAllowedException((T) currentEntry.ServiceStartNotAllowedException, (T) appliedEntry.ServiceStartNotAllowedException)) {
-            Object previousValue = previousEntry.ServiceStartNotAllowedException;
-            Object currentValue = currentEntry.ServiceStartNotAllowedException;
-            Object appliedValue = appliedEntry.ServiceStartNotAllowedException;
-            current = null;
+            Merger<T> merger = this.merger;
+            if (merger == null) {
+                return null;
+            }
+            T merged = merger.merge((T) previousEntry.ServiceStartNotAllowedException, (T) currentEntry.ServiceStartNotAllowedException, (T) appliedEntry.ServiceStartNotAllowedException);
+            if (merged == null) {
+                return null;
+            }
+            // The merged value goes into a fresh record built from applied, so neither the
+            // current nor the applied record is modified.
+            ForegroundServiceStartNotAllowedException mergedEntry = (ForegroundServiceStartNotAllowedException) appliedEntry.SuppressLint();
+            mergedEntry.ServiceStartNotAllowedException = merged;
+            return mergedEntry;
         }
         return current;
     }
@@ -100,7 +135,8 @@
 
     /**
      * Record holding one value. SuppressLint(menu) copies another record's value into this one,
-     * and SuppressLint() makes a new record with the same value.
+     * and SuppressLint() makes a new record with the same value; merging uses it to build the
+     * record that carries a merged value.
      */
     static final class ForegroundServiceStartNotAllowedException<T> extends onPrepareOptionsMenu {
         T ServiceStartNotAllowedException;
@@ -120,4 +156,17 @@
             return new ForegroundServiceStartNotAllowedException<>(this.ServiceStartNotAllowedException);
         }
     }
+
+    /**
+     * Combines two writes that started from the same value and that the equality policy judges
+     * different.
+     */
+    public interface Merger<T> {
+        /**
+         * Returns the value that should replace both writes, or null when they cannot be
+         * reconciled; null is therefore never used as a merged value. Called only when current
+         * and applied are unequal under the policy.
+         */
+        T merge(T previous, T current, T applied);
+    }
 }
